getChildren on an inner crosstab group always returns null, so a caller cannot list a node's children or see their order without knowing every group value in advance. It should return the node's children in insertion order, without giving callers a way to change the node's contents.

Today getChildren declares a List_1 result, but its body only sets a local to null and returns null. The children do exist: the constructor creates `_children` alongside `_dicChildren`, and addChild fills both. Right now the only ways to reach a child are getChild, which needs the value up front, and getAllCrosstabRows, which flattens the subtree into rows and loses the groups themselves. Code such as a filter that builds these trees probably wants to walk a level at a time, and the reflection metadata already registers getChildren as returning `List`1[brateBex.ICrosstabDataGroup]`.

The obvious fix is to return `_children` itself, but that would let a caller add or remove entries in the list without touching `_dicChildren`. addChild's duplicate check and getChild would then disagree with what getAllCrosstabRows walks. Returning a fresh list with the same element type keeps both collections owned by the node. I build it the same way the class builds its other generic lists, through GenericHelper.GetResolvableType with the `ICrosstabDataGroup` list type, and fill it with AddRange. AddRange already accepts a list result in getAllCrosstabRows, so `_children` should be a valid argument. Each GetResolvableType call in the class uses its own index: 0 and 1 in the constructor, 2 in getAllCrosstabRows. createReflectionCache sizes the cache with InitReflectionCache(3, 0), so that 3 is probably the slot count. The new call uses index 3, and the count rises to 4 to match.

Examples. For a root with children leaf A and inner B, getChildren returns null today. Afterwards it returns a list with Count 2, A at position 0 and B at position 1, the same order getAllCrosstabRows follows. A node with no children, or one just freed, returns an empty list instead of null. Calling Clear on the returned list leaves the node as it was, so getChild("B") still returns B.

Leaf groups extend this class and probably reach this constructor, so they get an empty list as well. A test should check the order, that the result is a new list each time, and that changing it leaves getChild and getAllCrosstabRows unaffected.

@@ -103,10 +103,17 @@
         return null;
     }
 
+    /**
+     * Returns the children in insertion order, the same order getAllCrosstabRows follows. The list
+     * is a new copy on every call, so changing it leaves this node untouched and cannot put the list
+     * and the dictionary out of step; use addChild to add a child.
+     */
     public List_1 getChildren()
     {
         List_1 np = null;
-        return null;
+        List_1 copy = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[brateBex.ICrosstabDataGroup]", __Attrib._INSTANCE, 3));
+        copy.AddRange(_children);
+        return copy;
     }
 
     /**
@@ -234,7 +241,8 @@
 
         public void createReflectionCache()
         {
-            this.InitReflectionCache(3, 0);
+            // One slot per GetResolvableType index used in the class: 0 to 3.
+            this.InitReflectionCache(4, 0);
         }
 
         protected String[] GetPrivateMethodsNames()
